Tapping a tile in the game grid does nothing beyond writing the game name and position to the log. The dictionary the screen was started with is used once at start-up and then dropped, so a tap cannot show what that dictionary holds for the tapped game. Nothing records how often each game has been tapped either. A tap should show the start entry stored under the game's name, or say plainly that there is none, and keep a per-game tap count. Tests and later screen logic should be able to read that count.

Today Screen1$Initialize draws the grid, reads the start value and, when it is a YailList, takes the last item as the dictionary. It hands that dictionary to a Screen1$frame0, whose setDictionaryPairProc fills in the admin_db pair, and then logs it. After that the method returns and the only reference to the dictionary is gone. PanelList1$OnGameItemClicked gets the game name and position but only builds "OnGameItemClicked " + gameName + " at " + position and logs it. The tile and the data the screen was opened with never meet.

The gap is simply that the dictionary is a local. So the first thing I need is a field that keeps it alive past Initialize. I type it as Map<?, ?>. The dictionary probably is a YailDictionary, which as far as I can tell is a map, and an instanceof Map check keeps me off any API whose exact shape I would have to guess. The field is set only when the last list item really is a Map. A start value that is not a list, or a list ending in some other item, leaves it null. That is the same state as a screen opened with a null start value, the way the grid tests open it.

Where to store it matters. I put the assignment after the Log.i line, inside the YailList branch. The comment there already says that the log runs only if apply1 returns, and that a YailRuntimeError skips it. By placing the store next to it, a dictionary that made frame0 fail is never kept half-processed. A dictionary that went through keeps its admin_db pair, so a tap on a game named admin_db would show that value too. I extend the existing comment so it covers the new line rather than leaving it to describe only the log.

I thought about calling back into frame0 on a tap, since its key field and setDictionaryPairProc already do dictionary work. But that would set the pair again on every tap and mutate the start data as a side effect of a click. It would also tie the tap path to a class defined elsewhere whose behaviour I would only be assuming. The symbols and argument-type lists at the top of the class, such as dictLookupArgTypes, hint at going through callYailPrimitive. The class never actually calls it, though, so I would be guessing its signature. A plain map lookup in a small private helper is enough and easy to reason about.

The lookup first tries the game name as it arrives. If the map has no such key, it tries String.valueOf of it, because keys parsed from JSON are strings while the event argument may be some other object. One edge: a key whose value is null reads the same as a missing key and is reported as "no entry". I accept that, since the message only has to tell the user there is nothing useful to show.

For the count I keep a LinkedHashMap from game name string to Integer, so a dump of it lists games in the order they were first tapped. Keying by String.valueOf(gameName) means a null game name is counted under "null" instead of throwing. A public getGameTapCount returns 0 for a game never tapped. That gives tests a way to check the count without parsing log text. It is a new name, so no caller depends on it yet.

The log message keeps its existing prefix exactly, "OnGameItemClicked <game> at <position>". Anything already matching on that still matches. After it come " tap <n>" and then either ": " with the display representation of the entry, through the same runtime.getDisplayRepresentation the screen already uses, or ": no entry". The event dispatch in handleEvent stays as it is. It still passes args[0] and args[1] straight through, and the method still declares no checked exceptions.

Take ["k", {"k": "v"}] as an example, which by the Initialize comment logs {"k":"v","admin_db":"v"}. A tap on game k at position 0 currently logs "OnGameItemClicked k at 0". With the change it logs "OnGameItemClicked k at 0 tap 1: v", and a second tap logs "... tap 2: v". With ["x", {"k": "v"}] the start dictionary is kept too, since admin_db then becomes "not found" rather than failing. A tap on k still finds v, while a tap on a game called z logs "OnGameItemClicked z at 3 tap 1: no entry". A screen opened with null gives the same "no entry" form for every tap.

Two comments become false and have to be mended. The file header ends with "A tap on a grid tile is only logged". The class Javadoc mentions only the grid and frame0. Both now describe the kept dictionary and the per-game count. The new fields need java.util.Map and java.util.LinkedHashMap, so the import block grows by those two lines, kept in their own group as the file groups android, appinventor and gnu imports.

Nothing that other code reaches changes shape. VerticalArrangement1, PanelList1 and Web1 stay public with the same types. $define registers the same three names. The grid is still drawn before the start value is read, so the check that the arrangement keeps exactly one child for ["x", {"k": "v"}] still holds. The grid tests that open the screen with null and call CreateCardViewGameGrid themselves touch none of the new state.

A test should open the screen with ["k", {"k": "v"}] and fire OnGameItemClicked twice with k. It should then check that getGameTapCount("k") is 2 and that an untapped name gives 0. A second case with a null start value should show that a tap still counts and logs "no entry" without throwing.

@@ -3,11 +3,15 @@
  * and a Web component, and registers each one in the form environment under its field name.
  * Initialize draws the grid in the arrangement before it reads the start value. When that value is
  * a list, its last item, a dictionary, goes to a Screen1$frame0 keyed by the first item and is
- * then logged as JSON. A tap on a grid tile is only logged.
+ * then logged as JSON. That dictionary is kept, and a tap on a grid tile is counted per game and
+ * logged with the entry the dictionary holds under the game's name, or with "no entry".
  */
 package com.cynetro.matkaniotron.Dhanlakshmi;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VerticalArrangement;
@@ -21,7 +25,8 @@
 
 /**
  * The app's first screen: PanelList1 draws the game grid in VerticalArrangement1, and Screen1$frame0
- * is applied to the start value.
+ * is applied to the start value. The start dictionary is kept so that a tap on a tile can show the
+ * entry stored under that game's name, and taps are counted per game.
  */
 public class Screen1 extends Form {
   /**
@@ -50,6 +55,11 @@
   public VerticalArrangement VerticalArrangement1;
   public PanelList PanelList1;
   public Web Web1;
+
+  /** The start dictionary after Screen1$frame0 has set its pair; null until Initialize keeps one. */
+  private Map<?, ?> startDictionary;
+  /** Taps per game name, in the order the games were first tapped. */
+  private final Map<String, Integer> gameTapCounts = new LinkedHashMap<>();
 
   @Override
   public void $define() {
@@ -89,12 +99,47 @@
       frame.key = start.size() > 1 ? start.get(0) : Screen1.class.getPackage();
       frame.setDictionaryPairProc.apply1(dictionary);
       // Runs only if apply1 returns; a YailRuntimeError from it skips this log and is logged by
-      // Form.dispatchEvent instead.
+      // Form.dispatchEvent instead, and the dictionary is then not kept for tile taps either.
       Log.i("Screen1", runtime.getDisplayRepresentation(dictionary));
+      if (dictionary instanceof Map) {
+        startDictionary = (Map<?, ?>) dictionary;
+      }
     }
   }
 
   public void PanelList1$OnGameItemClicked(Object gameName, Object position) {
-    Log.i("Screen1", "OnGameItemClicked " + gameName + " at " + position);
+    String name = String.valueOf(gameName);
+    Integer previous = gameTapCounts.get(name);
+    int taps = previous == null ? 1 : previous + 1;
+    gameTapCounts.put(name, taps);
+    StringBuilder message = new StringBuilder("OnGameItemClicked " + gameName + " at " + position);
+    message.append(" tap ").append(taps);
+    Object entry = lookupGameEntry(gameName);
+    if (entry != null) {
+      message.append(": ").append(runtime.getDisplayRepresentation(entry));
+    } else {
+      message.append(": no entry");
+    }
+    Log.i("Screen1", message.toString());
+  }
+
+  /** How often the tile of this game has been tapped since the screen opened; 0 if never. */
+  public int getGameTapCount(Object gameName) {
+    Integer taps = gameTapCounts.get(String.valueOf(gameName));
+    return taps == null ? 0 : taps;
+  }
+
+  /**
+   * The start dictionary's value for a game, tried first under the name as given and then under
+   * its text form, since keys read from JSON are text. Null if there is no dictionary or no value.
+   */
+  private Object lookupGameEntry(Object gameName) {
+    if (startDictionary == null) {
+      return null;
+    }
+    if (startDictionary.containsKey(gameName)) {
+      return startDictionary.get(gameName);
+    }
+    return startDictionary.get(String.valueOf(gameName));
   }
 }
